A wishlist removal is handed the URL path and the title of the place where it happened, yet none of the three analytics channels passes them on. Analysts can see which product was removed but not from where. Firebase, Adjust and the third source should all report both values under the keys `url_path` and `title`. A value that is missing or blank should be left out, not sent as empty or "null" text. The path should be reported without its query or fragment, so that one page counts as one page. Everything already sent must stay as it is.

The event describes one removal for three channels, and each channel builds its own payload. `getParams()` gives Adjust the currency, the product id, the name and the price. `sourceParams()` gives the third source a single `product_id` entry taken from `optionId`. `toBundle()` closes its list for Firebase with `event_action`. The class also holds `urlPath` and `title`, both nullable strings, and no payload reads either of them. Whatever the caller passes there is lost, so a removal made on a product page looks the same as one made in the wishlist itself.

The main decision is where to turn these two fields into event entries. I could write them into each of the three methods, but then the rules for blanks and for cleaning the path would exist three times and could drift apart. Instead, one private function, `pageContext()`, returns a `Map<String, String>` that holds only the usable values, and each channel merges that map into its own payload. The keys are `url_path` and `title` everywhere, which lets the same removal be matched across channels. I take the keys straight from the property names, because whether callers pass a screen title or some other title still has to be checked.

Absent values need care because the existing methods treat null differently. In `getParams()` a null currency becomes the text "null" through `toString()`, while in `sourceParams()` a null `optionId` stays as a null value. Neither habit suits the new entries: a page called "null" would pollute a report, and an empty one says nothing. So a null or blank path or title produces no key at all. The existing treatment of `currency` and `optionId` stays, since reports may already depend on it.

The path also needs some cleaning before it is useful for grouping. Callers probably pass plain paths most of the time, but a path with a sort option or a campaign tag would count as a separate page for every variant. I cut at the first `?`, then at the first `#`, and then trim. The order of the two cuts does not matter for the result, because whichever character comes first ends the path. If nothing remains, as with "?sort=price", the entry is omitted. The title is only trimmed, because a question mark in it can be genuine text.

Firebase has one extra constraint: its standard limit for a string parameter value is 100 characters. A long title could exceed that, so `toBundle()` shortens each of the two values with `take(100)` when it writes them. I keep this out of `pageContext()` because the limit belongs to Firebase, and the other two channels should receive the full text. I write the values with `putString` on the bundle that `createBundle` returns, which avoids relying on how that factory accepts a variable number of pairs.

Take `urlPath` as "/wishlist?sort=price", `title` as " My list " and `optionId` as "42". Today `sourceParams()` returns only `product_id` = "42", and `getParams()` returns its four entries with no trace of the page. Afterwards `sourceParams()` returns `product_id` = "42", `url_path` = "/wishlist" and `title` = "My list". `getParams()` has the same two additions next to its four entries, and the bundle receives them too.

Now take a null `urlPath` and a `title` of three spaces. `pageContext()` is empty, so `sourceParams()` still has exactly one entry and `getParams()` still has exactly four, with the values they have today. Callers that supply neither field therefore see no difference. The code that sends these maps probably forwards every entry without a fixed list of keys, but that is worth confirming for Adjust.

Tests should pin down both of these cases on the two maps, including that no key appears with "null" or empty text. They should also cover a path with only a fragment, such as "/wishlist#top", and one that is nothing but a query. For the bundle, a 120-character title should arrive as its first 100 characters, while `getParams()` and `sourceParams()` keep all 120. A last check should confirm that `event_action` is still "opportune_global" beside the new entries.

@@ -2,7 +2,8 @@
  * Describes one wishlist removal for three analytics channels at once. Firebase gets a bundle
  * under "remove_from_wishlist", Adjust gets an event with a token and string params, and a third
  * source is named "item_removed_from_wishlist" and carries the option id as the product id. The
- * price, the name and the ids come from the product event info.
+ * price, the name and the ids come from the product event info. All three channels also say where
+ * the removal was made, through "url_path" and "title", as far as those values are known.
  */
 package analytics.productevent
 
@@ -37,21 +38,21 @@
 
     /**
      * Every value is a string, so a null currency becomes "null" and the price is turned into
-     * text.
+     * text. The page entries are the exception: an unknown one is left out.
      */
     override fun getParams() = hashMapOf(
         "currency" to currency.toString(),
         "product_id" to productEventInfo.itemVariant,
         "product_name" to productEventInfo.itemName,
         "product_price" to productEventInfo.price.toString(),
-    )
+    ).apply { putAll(pageContext()) }
 
     /**
      * These source params carry the optionId field rather than the event info's item variant that
-     * the Adjust params use, and a null id stays null.
+     * the Adjust params use, and a null id stays null. An unknown page entry is left out instead.
      */
     override fun sourceParams(): Map<String, String?> {
-        return mapOf("product_id" to optionId)
+        return mapOf("product_id" to optionId) + pageContext()
     }
 
     override fun toBundle(): Bundle {
@@ -68,6 +69,37 @@
                 }
             ),
             Pair("event_action", "opportune_global"),
-        )
+        ).apply {
+            // only Firebase limits the length, so the other channels get the full values
+            for ((key, value) in pageContext()) {
+                putString(key, value.take(FIREBASE_VALUE_LIMIT))
+            }
+        }
+    }
+
+    /**
+     * Where the removal was made, under the same keys for every channel. A value that is null or
+     * blank has no entry here.
+     */
+    private fun pageContext(): Map<String, String> = listOfNotNull(
+        pagePath()?.let { KEY_URL_PATH to it },
+        title?.trim()?.takeIf { it.isNotEmpty() }?.let { KEY_TITLE to it },
+    ).toMap()
+
+    /**
+     * The path without query and fragment, so that one page is not counted as many.
+     */
+    private fun pagePath(): String? = urlPath
+        ?.substringBefore('?')
+        ?.substringBefore('#')
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val KEY_URL_PATH = "url_path"
+        const val KEY_TITLE = "title"
+
+        // the longest string value that Firebase accepts for an event parameter
+        const val FIREBASE_VALUE_LIMIT = 100
     }
 }
